When a backup file is cut short or damaged partway, reading it still gives back whatever items came before the failure, in a plain list that looks just like the one from a healthy backup. The only hint is an error message sent to the handler, which the code holding the list cannot easily match to it. A restore could take half a backup for the whole. Callers should be able to ask, along with the items, whether the backup was read right to its end. Existing callers must keep getting the same lists and messages.

The format already carries the fact a caller needs. A backup is a run of items followed by a null object, and the exporter writes that null at the end of its work. The read loop stops on that null and returns the list from inside the try block. If anything goes wrong first, the catch sends 8198 and control falls through to the last return, which hands back the same list object with fewer items in it. Two different outcomes therefore leave the method in one shape, and the knowledge of which path was taken is lost at the return.

The handler message does not really fill that gap. It says that an error happened, but it goes to the handler, while the list goes back to the code that made the call. That code would have to wait for a message, or wrap the handler, to learn something the method knew when it returned. The restore code assigns the returned list directly, so the natural place for the answer is beside the list.

Two files show the loss. Take one with three items and the end marker: today the result is a list of three. Take the same file cut after two items: the third read raises EOFException, 8198 is sent, and the result is a list of two. Nothing about a list of two says that a third item ever existed. With the new read, the first file gives three items with isComplete() true, and the second gives two items with isComplete() false and isPartial() true.

The sharper case is an empty list. A backup of no bookmarks holds only the marker and gives an empty list. A file that ends right after the stream header fails on the first read and also gives an empty list, plus 8198. One is a valid backup of nothing and the other is a ruined file. A restore that clears existing bookmarks first would treat them alike, and that is the mistake I most want a caller to be able to avoid.

I considered returning null for a cut file, since null already means the file could not be opened. That would throw away items that can still be rescued, and the comment above the last return says that keeping them is deliberate. Throwing an exception clashes with the file's habit of reporting failures through the handler. A new message code would still arrive by the wrong route, and existing handlers probably would not know it. A small result object that holds the list and one flag avoids all three problems.

So the body of the present method becomes readBackup, which returns a ReadResult, and readBookmarks becomes a single call that takes the items out of it. Keeping one body matters: two loops over the same format could drift apart in what they accept or which message they send. readBookmarks keeps its name, parameter and return type, so the restore code compiles as it stands and gets the list it gets today, including null where it gets null today.

The result has three states, and I want each one readable without guesswork. When the file is missing, or fails before the stream over it has been opened, the items are null and both questions answer false. When reading starts and then breaks, the items are a list, perhaps an empty one, and isPartial() is true. When the marker is reached, isComplete() is true. isPartial() is derived from the other two fields instead of being stored, so the states cannot contradict each other. The constructor is private because only the reader is in a position to say which state holds.

The three early exits need care. Each returns null today, and if any of them went on doing so, readBookmarks would fail with a NullPointerException when it asked for the items. All three must return a result with a null list. The message sent before each exit stays put: 8199 for the missing file and 8198 for the other two. The comment in the missing-file branch speaks of a null result, which would no longer be accurate, so it should speak of a null list.

There is a limit on what the flag promises, and the comments should not oversell it. It says that the reader got to the end marker. It does not say that the exporter managed to put every bookmark in before writing that marker. It also does not separate a cut file from one with damaged bytes or a rejected class in the middle, because every exception in the loop ends in the same catch. For deciding whether to trust the list that distinction makes no difference, so I leave it out.

The tests should use small files written to a temporary folder. Three items with a marker should give three items and complete. Two items without a marker should give two items, partial, and one 8198. A marker alone should give an empty list and complete, while a bare stream header should give an empty list and partial. A missing path should give null items, neither complete nor partial, and 8199. Each case should also go through readBookmarks and compare the list and the messages, since that pins the promise to existing callers.

Whether the restore screen should warn, refuse or carry on with a partial backup is a separate decision, and it belongs to the code that makes the restore. Nothing changes for the user until that code asks the new question. The stored format stays as it is, so backups made earlier can be checked in the same way, provided they end with the null marker.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the backup file as a Java object stream of BookmarkItem objects, in which a
- * null object marks the end. readBookmarks opens the file through an ObjectInputStream that
+ * null object marks the end. readBackup opens the file through an ObjectInputStream that
  * rejects any class descriptor other than BookmarkItem or byte[], then reads items until it
- * reaches the null marker. Failures go to the request's handler rather than being thrown: 8199
- * when the file is missing, 8198 for any other read or write error.
+ * reaches the null marker. Its result holds the items and says whether the marker was reached;
+ * readBookmarks runs the same read and returns the items alone. Failures go to the request's
+ * handler rather than being thrown: 8199 when the file is missing, 8198 for any other read or
+ * write error.
  */
 package com.evrotia.go.backup.pro.bookmark;
 
@@ -24,7 +26,48 @@
 
 	// Handler messages: 8198 read or write error, 8199 backup file not found.
 
+	/**
+	 * Outcome of reading a backup file: the items in file order, and whether the null end marker
+	 * was reached after them.
+	 */
+	public static final class ReadResult {
+
+		private final List<BookmarkItem> items;
+		private final boolean complete;
+
+		private ReadResult(List<BookmarkItem> items, boolean complete) {
+			this.items = items;
+			this.complete = complete;
+		}
+
+		/** The items read, or null when the file could not be opened as a backup. */
+		public List<BookmarkItem> getItems() {
+			return items;
+		}
+
+		/** True only when the end marker was reached; a backup without items can be complete. */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/** True when reading started but failed before the end marker, so items may be missing. */
+		public boolean isPartial() {
+			return items != null && !complete;
+		}
+	}
+
+	/**
+	 * Returns only the items that readBackup finds, or null when the file could not be opened.
+	 */
 	public static List<BookmarkItem> readBookmarks(ImportRequest request) {
+		return readBackup(request).getItems();
+	}
+
+	/**
+	 * Reads the backup file and tells a whole backup from one that breaks off. Never returns
+	 * null; failures are also sent to the request's handler.
+	 */
+	public static ReadResult readBackup(ImportRequest request) {
 		List<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>();
 		ObjectInputStream inputStream = null;
 		FileInputStream fileStream = null;
@@ -44,32 +87,33 @@
 			};
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// No stream was opened, so nothing needs closing; a null result tells the caller the
+			// No stream was opened, so nothing needs closing; a null list tells the caller the
 			// file could not be read at all.
 			request.handler.sendEmptyMessage(8199);
-			return null;
+			return new ReadResult(null, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The ObjectInputStream constructor reads the stream header and can fail after the
 			// file has opened, so the file stream has to be closed by hand.
 			closeFileStream(fileStream);
 			request.handler.sendEmptyMessage(8198);
-			return null;
+			return new ReadResult(null, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeFileStream(fileStream);
 			request.handler.sendEmptyMessage(8198);
-			return null;
+			return new ReadResult(null, false);
 		}
 
 		try {
 			BookmarkItem backupItem = new BookmarkItem();
 			// A file with three items and the end marker yields three items; a file cut after two
-			// items raises EOFException, sends 8198 and returns those two.
+			// items raises EOFException, sends 8198 and returns those two as a partial result.
 			while ((backupItem = (BookmarkItem) inputStream.readObject()) != null) {
 				bookmarks.add(backupItem);
 			}
-			return bookmarks;
+			// only the null marker ends the loop normally
+			return new ReadResult(bookmarks, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			request.handler.sendEmptyMessage(8198);
@@ -82,8 +126,8 @@
 				ioe.printStackTrace();
 			}
 		}
-		// items read before the failure are still returned
-		return bookmarks;
+		// items read before the failure are still returned, marked as incomplete
+		return new ReadResult(bookmarks, false);
 	}
 
 	private static void closeFileStream(FileInputStream stream) {
